The wallpaper engine gives a renderer no say in the EGL configuration it draws on. The GL thread always asks for a config with an empty attribute list and takes whatever the driver lists first. So a renderer cannot count on a depth or stencil buffer, or on a particular colour format such as 565 or 8888, and it cannot plug in its own selection logic. Engines need a way to state their buffer requirements before rendering starts, as a plain GLSurfaceView allows. Engines that never ask must keep today's behaviour.

Today `GLThread` holds a final `configChooser` field that is initialised inline to a new `SimpleEGLConfigChooser`. `run()` calls `configChooser.chooseConfig(egl, display)` once, on the GL thread, right after `eglInitialize`, and uses the result both for the context and for every window surface it creates later. `SimpleEGLConfigChooser` passes an attribute list holding only `EGL_NONE` and keeps the first of the matches. Nothing an engine does can change this. The chooser is created inside the thread object, and `GLEngine.setRenderer` builds that object itself.

The weakness is real for any renderer that needs more than "some surface". With an empty spec, EGL's defaults ask for no depth and no stencil bits. The first config in the sorted list is whatever the driver prefers. A renderer that depth-tests, uses the stencil buffer, or wants a cheaper 565 surface for a wallpaper has no way to ask for that. `GLSurfaceView` solves this with `setEGLConfigChooser`, and this engine wraps the same `Renderer` interface, so a maintainer would expect the same knob.

The shape follows from when the chooser is used. It runs once, at the top of `run()`, before the loop, so it has to be known before the thread starts. The thread starts inside `setRenderer`. So the engine keeps a chooser of its own, set through new methods that must be called before `setRenderer`, and `setRenderer` hands it to the thread. The thread's field stays final and is filled from a new two-argument constructor. The existing one-argument constructor stays and delegates with a `SimpleEGLConfigChooser`, so anything that builds a `GLThread` directly, perhaps a test, keeps the old default.

I could make the thread's field mutable and let the engine swap it at any time. That would need locking around a value that `run()` reads exactly once, and a late change would silently do nothing. Rejecting a late call is more honest. `setEGLConfigChooser` throws an `IllegalStateException` once `glThread` exists, which mirrors what `GLSurfaceView` does and points the mistake at the caller. I also keep the engine's chooser null when nobody sets one. `setRenderer` then uses the one-argument constructor, so the default path goes through the same code as before.

There are two engine entry points. One takes any `EGLConfigChooser`, the package interface the thread already uses, so an engine with unusual needs can write its own. The other takes red, green, blue, alpha, depth and stencil sizes and wraps them in a new `ComponentSizeChooser` defined alongside `SimpleEGLConfigChooser`. That covers the common case without every engine writing EGL queries. I leave out a boolean "with depth" shortcut. The six-size form already expresses it, and one more overload would only add surface area.

`ComponentSizeChooser` builds a spec from the six sizes, terminated by `EGL_NONE`, and first calls `eglChooseConfig` with a null array and zero size to learn the match count. This is the usual two-pass pattern. Then it fetches all matches into an array of that size. The subtle part is that `eglChooseConfig` treats the colour sizes as minimums. Its sort order puts configs with more colour bits first. So for a request of 5, 6, 5, 0 the list typically starts with an 8/8/8/8 config. Depth and stencil sizes are also minimums, which is what a caller asking for "at least 16 bits of depth" wants, so those need no second check.

To honour the colour request, the chooser walks the matches and reads `EGL_RED_SIZE`, `EGL_GREEN_SIZE`, `EGL_BLUE_SIZE` and `EGL_ALPHA_SIZE` through `eglGetConfigAttrib`. It returns the first config whose four values equal the request exactly. If none matches exactly, it returns the first match. That config still satisfies every minimum and is simply richer than asked. A small helper reads one attribute into a reused one-element array and yields 0 when the query fails. A failed query then just reads as size 0, and nothing throws.

If the driver has no config meeting the minimums at all, the count comes back as 0. Returning null there would hand a null config to the context factory on the GL thread, and the wallpaper would die in a way the engine cannot see. So in that case the chooser falls back to `SimpleEGLConfigChooser`. The wallpaper then still runs on whatever config the driver offers first, exactly as it does today. I document this in the class comment, because a renderer that truly depends on a stencil buffer should know it may not get one.

Two examples. Take an engine that calls `setEGLConfigChooser(5, 6, 5, 0, 16, 0)` on a driver that offers 8/8/8/8 with depth 24 and 5/6/5/0 with depth 16. Today the request cannot be made at all. The thread passes just `EGL_NONE`, and the config is whatever comes first, which need not have a depth buffer. With the new lines, both configs pass the minimums, the count is 2, and the exact-colour pass picks the 5/6/5/0 one with depth 16. Now take `setEGLConfigChooser(8, 8, 8, 8, 0, 8)` on a driver with no stencil configs. The count is 0, and the result is the same config the old code would have chosen.

An engine that never calls either method, as the Flurry engine does today, sees no difference. Its `configChooser` stays null, `setRenderer` builds `new GLThread(renderer)`, and that constructor installs `SimpleEGLConfigChooser` just as the inline initialiser did. `setRenderMode`, the surface callbacks and `onDestroy` do not touch the chooser, so their behaviour is unchanged. The subclass calls `setRenderer(renderer)` and then `setRenderMode(...)`, and both keep their signatures.

Some comments need mending. The doc on `setRenderer` says to call it before any other engine callback. It should now also say that a config chooser, if any, must be set before it. The new methods carry their own short comments about that ordering and about running on the GL thread. The `GLThread` class comment says all EGL calls happen on that thread. That stays true, because the chooser is still only invoked from `run()`. `SimpleEGLConfigChooser`'s comment stays accurate as it is.

No new imports are needed. `EGL10`, `EGLConfig` and `EGLDisplay` are already imported, and the attribute constants live on `EGL10`. `EGLConfigChooser` is already referenced unqualified, so it is probably a package-level interface with the single `chooseConfig(EGL10, EGLDisplay)` method that `SimpleEGLConfigChooser` overrides. `ComponentSizeChooser` implements it the same way. `IllegalStateException` is in `java.lang`.

For tests, the most valuable thing to pin down is the selection logic in `ComponentSizeChooser`, using a fake `EGL10`. A test can check that an exact colour match wins over a richer config listed before it. It can check that the first match is returned when none is exact, and that a zero count falls back to the empty-spec choice. It can also check that a failing `eglGetConfigAttrib` counts as a mismatch rather than an error. On the engine side, a test should check that `setEGLConfigChooser` after `setRenderer` throws. It should also check that an engine that never sets one still gets a `SimpleEGLConfigChooser`, which is what the existing attach path relies on.

@@ -16,13 +16,35 @@
 	public class GLEngine extends Engine {
 
 		GLThread glThread;
+		private EGLConfigChooser configChooser;
 
 		/**
 		 * Call this before any other engine callback: every override below dereferences glThread.
+		 * A config chooser, if any, must be set before this call.
 		 */
 		public void setRenderer(GLSurfaceView.Renderer renderer) {
-			glThread = new GLThread(renderer);
+			glThread = configChooser != null ? new GLThread(renderer, configChooser) : new GLThread(renderer);
 			glThread.start();
+		}
+
+		/**
+		 * Must be called before setRenderer; the chooser runs once on the GL thread when it starts.
+		 * Without a call, any config the driver lists first is used.
+		 */
+		public void setEGLConfigChooser(EGLConfigChooser configChooser) {
+			if (glThread != null)
+				throw new IllegalStateException("setEGLConfigChooser must be called before setRenderer");
+			this.configChooser = configChooser;
+		}
+
+		/**
+		 * Requests exact color sizes and at least the given depth and stencil sizes; must be called
+		 * before setRenderer.
+		 */
+		public void setEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize,
+				int stencilSize) {
+			setEGLConfigChooser(
+					new ComponentSizeChooser(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize));
 		}
 
 		/**
@@ -72,7 +94,7 @@
 	static class GLThread extends Thread {
 
 		private final GLSurfaceView.Renderer renderer;
-		private final EGLConfigChooser configChooser = new SimpleEGLConfigChooser();
+		private final EGLConfigChooser configChooser;
 		private final EGLContextFactory contextFactory = new DefaultContextFactory();
 		private final EGLWindowSurfaceFactory surfaceFactory = new DefaultWindowSurfaceFactory();
 		private SurfaceHolder holder;
@@ -82,7 +104,12 @@
 		volatile boolean continuous = true;
 
 		GLThread(GLSurfaceView.Renderer renderer) {
+			this(renderer, new SimpleEGLConfigChooser());
+		}
+
+		GLThread(GLSurfaceView.Renderer renderer, EGLConfigChooser configChooser) {
 			this.renderer = renderer;
+			this.configChooser = configChooser;
 		}
 
 		@Override
@@ -195,6 +222,52 @@
 		}
 	}
 
+	/**
+	 * Color sizes are matched exactly when the driver offers such a config, otherwise the first
+	 * config meeting them as minimums is used; depth and stencil sizes are minimums. When nothing
+	 * meets the minimums it falls back to the config SimpleEGLConfigChooser picks.
+	 */
+	static class ComponentSizeChooser implements EGLConfigChooser {
+		private final int redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize;
+		private final int[] value = new int[1];
+
+		ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize,
+				int stencilSize) {
+			this.redSize = redSize;
+			this.greenSize = greenSize;
+			this.blueSize = blueSize;
+			this.alphaSize = alphaSize;
+			this.depthSize = depthSize;
+			this.stencilSize = stencilSize;
+		}
+
+		@Override
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+			int[] spec = { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE,
+					blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize,
+					EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE };
+			int[] count = new int[1];
+			egl.eglChooseConfig(display, spec, null, 0, count);
+			if (count[0] <= 0)
+				return new SimpleEGLConfigChooser().chooseConfig(egl, display);
+			EGLConfig[] configs = new EGLConfig[count[0]];
+			egl.eglChooseConfig(display, spec, configs, configs.length, count);
+			// eglChooseConfig sorts richer color formats first, so an exact match has to be searched.
+			for (EGLConfig config : configs) {
+				if (config != null && attrib(egl, display, config, EGL10.EGL_RED_SIZE) == redSize
+						&& attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == greenSize
+						&& attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == blueSize
+						&& attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alphaSize)
+					return config;
+			}
+			return configs[0];
+		}
+
+		private int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+			return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+		}
+	}
+
 	static class DefaultContextFactory implements EGLContextFactory {
 		@Override
 		public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
